The agreement ID check in the add-catalog service is stricter and weaker than it should be. An ID with blanks around it, such as " 7", is turned away as not a number. An all-digit ID too long for a long passes the check and then ends in an uncaught exception. The service should accept padded IDs and answer an out-of-range ID with 8888 and a clear message of its own.

Today the agreement ID is checked with `StringUtils.isEmpty` and `StringUtils.isNumeric` on the raw request value, and then handed to `Long.valueOf` for `selectByPrimaryKey`. `isNumeric` accepts only digits, so a value padded by a form or a copy-paste, like " 7" or "7 ", fails with "协议ID[agreementId]不能为空且须为数字", although the caller clearly means agreement 7. At the other end, the digit check sets no length limit. A 20-digit ID passes both checks, and `Long.valueOf` then throws `NumberFormatException`. That exception leaves the method, so instead of the 8888 response every other bad input gets, the caller sees a failure from the service layer.

I want two small behaviours. First, trim the ID before checking it, using `StringUtils.trim`, which the library already in use provides and which returns null for null. Second, parse the trimmed ID in a small private helper, `parseAgreementId`, that returns null when the value does not fit in a long. The caller then answers with 8888 and "协议ID[agreementId]超出取值范围". I considered catching `NumberFormatException` inline around the mapper call. That would mix parsing into the lookup and could hide other problems. A helper that only wraps `Long.valueOf` keeps the checks as flat if-return blocks, each with its own message, like the rest of the method. I also keep the range check after the guide catalog and tax rate check, so the order of messages does not change. An overflowing ID with a null tax rate still gets the catalog/tax message first, just as it did before, because it never reached `Long.valueOf` then either.

Some edge cases. A null ID is still rejected by `isEmpty`, since trimming null gives null. A blanks-only ID like "   " trims to "" and gets the same empty/not-a-number message as before. Interior blanks such as "1 2", signs such as "-5" and decimals such as "1.0" still fail `isNumeric`. Leading zeros work as before: "0007" parses to 7. The largest accepted value is 9223372036854775807. One more digit, or 9223372036854775808, now gets the range message. The comment above the check describes " 7" as rejected and the 20-digit case as throwing, so I rewrite it to match. The lookup now receives the parsed `agreementId` instead of parsing inline.

Two examples. With agreementId " 7", a guide catalog and a tax rate set, the present lines return 8888 with the not-a-number message. The new lines trim it to "7", load agreement 7, and insert the catalog with code 0000. With agreementId "12345678901234567890" and both other fields present, the present lines throw `NumberFormatException` from `Long.valueOf`. The new lines return 8888 with "协议ID[agreementId]超出取值范围", and neither mapper is called.

A test should cover each of these. A padded ID reaches `selectByPrimaryKey` with 7L. An overflowing ID returns 8888 with the range message and calls no mapper. "9223372036854775807" is still looked up. "-5", "  " and null still get the original message.

@@ -44,10 +44,10 @@
         // 8888 is the default, so each early return only sets its message; success overwrites the
         // code at the end.
         rspBO.setRespCode("8888");
-        // isNumeric accepts only digits, so "-5", "1.0" and " 7" are rejected. An all-digit ID too
-        // long for a long, such as 20 digits, passes here but throws NumberFormatException in
-        // Long.valueOf below.
-        if (StringUtils.isEmpty(reqBO.getAgreementId()) || !StringUtils.isNumeric(reqBO.getAgreementId())) {
+        // Blanks around the ID are trimmed first, so " 7" is read as 7. isNumeric still accepts
+        // only digits, so "-5" and "1.0" are rejected.
+        String agreementIdStr = StringUtils.trim(reqBO.getAgreementId());
+        if (StringUtils.isEmpty(agreementIdStr) || !StringUtils.isNumeric(agreementIdStr)) {
             rspBO.setRespDesc("协议ID[agreementId]不能为空且须为数字");
             return rspBO;
         }
@@ -55,7 +55,14 @@
             rspBO.setRespDesc("类目ID[guideCatalogId]和税率[taxRate]不能为空");
             return rspBO;
         }
-        SupplierAgreement agreement = supplierAgreementMapper.selectByPrimaryKey(Long.valueOf(reqBO.getAgreementId()));
+        // An all-digit ID too long for a long, such as 20 digits, gets its own message instead of
+        // a NumberFormatException.
+        Long agreementId = parseAgreementId(agreementIdStr);
+        if (agreementId == null) {
+            rspBO.setRespDesc("协议ID[agreementId]超出取值范围");
+            return rspBO;
+        }
+        SupplierAgreement agreement = supplierAgreementMapper.selectByPrimaryKey(agreementId);
         if (agreement == null) {
             rspBO.setRespDesc("协议不存在");
             return rspBO;
@@ -76,4 +83,16 @@
         rspBO.setRespDesc("新增协议类目成功，协议类目ID：" + catalog.getAgreementCatalogId());
         return rspBO;
     }
+
+    /**
+     * Parses an agreement ID that has already passed the digit check; returns null when it does
+     * not fit in a long.
+     */
+    private static Long parseAgreementId(String agreementId) {
+        try {
+            return Long.valueOf(agreementId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
